If one event in a trigger's "events" list has a bad config, so that building its analytics rule, its filters or its name check throws, the whole trigger is quietly damaged. Every event listed after the bad one is dropped. The bad event's name stays registered anyway, so the trigger claims to handle an event it has no rule for.

A broken event entry should be reported and skipped on its own. The remaining valid events in the same trigger should still be parsed and registered. A skipped event should leave no trace in what the trigger reports it handles.

Today the constructor calls parseEvents inside a try/catch that prints and swallows any exception. parseEvents walks the "events" array in one loop with no error handling of its own. So the first exception from any event ends the loop, and control falls back to the constructor's catch. The constructor comment admits this: the trigger is built "with whatever rules were added before the failure". That sounds harmless, but it means the position of a bad entry decides how much of the trigger survives. A malformed first event leaves the trigger with no rules at all, even when every other event is fine.

Several calls inside the loop can throw. RuleFactory.createAnalyticsRule builds rules such as EventCountRule, whose constructor reads the event config and calls RuleFactory.createFilterRule, so a bad count definition probably surfaces there. RuleBuilder.buildFilterRule works on the "filts" array, and the EQRule constructor parses the JSON it is given. The cast to Rule can also fail if the factory hands back something unexpected. None of these failures belongs to the trigger as a whole; each belongs to one event entry.

There is a second, quieter problem. The event name is added to eventNames before createAnalyticsRule is called. If that call, or anything after it for the same event, throws, the name is already recorded. The unit rule group was only going to be added to ruleGroup at the very end, so no rule exists for that event. hasEvent then answers true for an event that can never match anything in ruleGroup.

The existing comment does say a name can be recorded without a rule. But that case is meant for a null analytics rule, a deliberate "no rule" answer, not for a crash halfway through.

Take an example config with events A, B and C, where A and C are valid and B's analytics rule throws while it is being built. Under the present lines, eventNames ends up as [A, B] and ruleGroup holds only A's unit group. C is never looked at, hasEvent("B") is true and hasEvent("C") is false. Under the new lines, eventNames is [A, C], ruleGroup holds the unit groups for A and C, and B's stack trace is printed. If instead A is the bad one, the trigger today has eventNames [A] and an empty ruleGroup. After the fix it has [B, C] and their two groups.

The fix is to move the handling of a single event into its own private method and call it from the loop inside a per-event try/catch. The catch prints the stack trace and moves on. Printing and swallowing is already how this class deals with parse failures, so it matches the constructor's handling.

Inside the per-event method, nothing is recorded until everything for that event is built. The name is read first, then the analytics rule and, if there is one, the full unit group: the name check, the optional filter rule and the analytics rule. Only after all of that do the name go into eventNames and the group into ruleGroup. A throw anywhere before that point leaves both collections exactly as they were.

I keep the existing behaviour for a null analytics rule. The name is still recorded and no group is added, and the comment describing that moves with the code. I also keep the empty-string name for a missing eventName, because changing that is a separate question.

I considered simply moving the constructor's try/catch down into the loop body in place, without a helper method. That would nest the whole unit-group construction another level deep inside the loop. It would also leave the name-before-rule ordering to be untangled in the same block. A private helper keeps the loop readable and makes the "build everything, then record" order obvious.

The helper is private on purpose. Subclasses already have parseEvents as their extension point. A new overridable hook would be a second one that nobody asked for, and it would also run during the base constructor.

parseEvents keeps its "throws JSONException" clause. It can no longer throw for per-event problems, since optJSONArray and optJSONObject do not throw. Keeping the clause costs nothing and leaves overriding methods that declare it untouched.

The constructor's catch also stays. It still covers anything an overriding parseEvents does outside the base loop, so its comment changes to say that per-event failures are now handled earlier. The class header comment also needs to say that a failing event is skipped without affecting the others.

There is one effect on the subclass. BlackListTrigger overrides parseEvents and calls super.parseEvents first, then probably parses its own blacklist events. Today a bad regular event throws out of super and skips the blacklist parsing as well. Now super returns normally, so the blacklist part still runs. That is the intended outcome.

One edge case this cannot repair: createAnalyticsRule receives the trigger itself, and it may register state elsewhere before a later step for the same event fails. Undoing that would need knowledge of the rule internals, which this class does not have. It is worth checking whether EventCountRule keeps anything outside itself.

A test should pin down that, with a throwing middle event, the following events are still in eventNames and still have groups in ruleGroup, and that the failing event's name is absent. A second test should check that an event whose analytics rule is null is still reported by hasEvent and adds no group.

@@ -1,7 +1,8 @@
 /*
  * Base for triggers that turn a JSON trigger config into rules: the constructor builds the period
- * and then calls parseEvents, which for each configured event records its name and adds a rule
- * group to ruleGroup. hasEvent answers from the recorded names, and evaluateRules runs ruleGroup
+ * and then calls parseEvents, which for each configured event that parses records its name and
+ * adds a rule group to ruleGroup; an event whose config fails to parse is printed and skipped
+ * without affecting the others. hasEvent answers from the recorded names, and evaluateRules runs ruleGroup
  * against a Facts set with log lines around it. Subclasses supply getPeriod and checkRules and may
  * override parseEvents, which runs inside this constructor before any subclass constructor body.
  */
@@ -52,8 +53,9 @@
         this.triggerId = triggerId;
         this.ruleGroup = new ActivationRuleGroup();
         this.period = PeriodFactory.create(triggerConfig, task.timeZone);
-        // Any exception from parsing is printed and swallowed, so the trigger is still built with
-        // whatever rules were added before the failure.
+        // A failure inside a single event is handled by parseEvents itself. Anything else thrown
+        // while parsing, such as from an overriding parseEvents, is printed and swallowed, so the
+        // trigger is still built with whatever rules were added before the failure.
         try {
             parseEvents(triggerConfig);
         } catch (Exception exception) {
@@ -72,35 +74,50 @@
             for (int i = 0; i < eventConfigs.length(); i++) {
                 JSONObject eventConfig = eventConfigs.optJSONObject(i);
                 if (eventConfig != null) {
-                    // A missing eventName gives an empty string, and the name is recorded even
-                    // when no analytics rule is built, so hasEvent can be true for an event that
-                    // has no entry in ruleGroup.
-                    String eventName = eventConfig.optString("eventName");
-                    this.eventNames.add(eventName);
-                    Rule rule = (Rule) RuleFactory.createAnalyticsRule(eventConfig, this);
-                    if (rule != null) {
-                        // Each event needs its name to match, its filters to pass and its analytics rule to hold
-                        CompositeRule unitRuleGroup = new UnitRuleGroup();
-                        CompositeRule filterRule = RuleBuilder.buildFilterRule(eventConfig.optInt("relation"),
-                                eventConfig.optJSONArray("filts"), task.timeZone);
-                        // The name check is an EQRule on #event_name whose ftv array holds just
-                        // this event name.
-                        JSONObject eventNameRuleJson = new JSONObject();
-                        eventNameRuleJson.put("calcuSymbol", "C00");
-                        eventNameRuleJson.put("columnName", "#event_name");
-                        eventNameRuleJson.put("columnType", "varchar");
-                        JSONArray ftv = new JSONArray();
-                        ftv.put(eventName);
-                        eventNameRuleJson.put("ftv", ftv);
-                        unitRuleGroup.addRule(new EQRule(eventNameRuleJson));
-                        if (filterRule != null) {
-                            unitRuleGroup.addRule(filterRule);
-                        }
-                        unitRuleGroup.addRule(rule);
-                        ruleGroup.addRule(unitRuleGroup);
+                    // Each event is parsed on its own: a malformed event config is printed and
+                    // skipped, and the events configured after it are still parsed.
+                    try {
+                        parseEvent(eventConfig);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
                     }
                 }
             }
+        }
+    }
+
+    private void parseEvent(JSONObject eventConfig) throws JSONException {
+        // A missing eventName gives an empty string, and the name is recorded even when no
+        // analytics rule is built, so hasEvent can be true for an event that has no entry in
+        // ruleGroup.
+        String eventName = eventConfig.optString("eventName");
+        Rule rule = (Rule) RuleFactory.createAnalyticsRule(eventConfig, this);
+        CompositeRule unitRuleGroup = null;
+        if (rule != null) {
+            // Each event needs its name to match, its filters to pass and its analytics rule to hold
+            unitRuleGroup = new UnitRuleGroup();
+            CompositeRule filterRule = RuleBuilder.buildFilterRule(eventConfig.optInt("relation"),
+                    eventConfig.optJSONArray("filts"), task.timeZone);
+            // The name check is an EQRule on #event_name whose ftv array holds just
+            // this event name.
+            JSONObject eventNameRuleJson = new JSONObject();
+            eventNameRuleJson.put("calcuSymbol", "C00");
+            eventNameRuleJson.put("columnName", "#event_name");
+            eventNameRuleJson.put("columnType", "varchar");
+            JSONArray ftv = new JSONArray();
+            ftv.put(eventName);
+            eventNameRuleJson.put("ftv", ftv);
+            unitRuleGroup.addRule(new EQRule(eventNameRuleJson));
+            if (filterRule != null) {
+                unitRuleGroup.addRule(filterRule);
+            }
+            unitRuleGroup.addRule(rule);
+        }
+        // Nothing is recorded until every part of this event has been built, so an event whose
+        // parsing fails leaves neither its name nor its rule behind.
+        this.eventNames.add(eventName);
+        if (unitRuleGroup != null) {
+            ruleGroup.addRule(unitRuleGroup);
         }
     }
 
